The low-memory and critical-trim handlers each keep their own copy of the list of cached objects to release. Adding a service means remembering to update both, and missing one would leak it under memory pressure. Both handlers should release the same set from a single place.

Today `onLowMemory` nulls `_dailyVerseService`, `_recentlyPlayedService`, `_bannerService` and `_okHttpClient`. In `onTrimMemory`, the `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE` cases fall through to the same four assignments, and the `default` branch does nothing. The two copies match only because someone kept them in step by hand. The comment explaining that the RequestQueue and ImageLoader are deliberately kept sits only above the first copy. Someone adding a fourth service would probably update one handler and forget the other, and nothing in the code would catch it.

I want one private method that releases the services and the shared client, with both handlers calling it. The comment about what is rebuilt lazily and what is kept moves onto that method, so it describes the single place where the decision is made. I considered having `onLowMemory` call `onTrimMemory(TRIM_MEMORY_COMPLETE)`. That would also run `super.onTrimMemory` from inside the low-memory path and tie two separate framework callbacks together, which is harder to follow than a plain helper. I'm also not touching the three duplicated initializers here. They are a separate duplication, and this change is only about the release path.

Behaviour must stay exactly as it is. `onLowMemory()` still nulls the same four fields and leaves `_requestQueue` and `_imageLoader` alone. `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` and `onTrimMemory(TRIM_MEMORY_COMPLETE)` do the same. A lighter level such as `TRIM_MEMORY_UI_HIDDEN` still hits `default` and releases nothing. Both `super` calls stay first in their handlers. The field names don't change, which matters because the test helper reads fields of this class by name through reflection.

A test should call `getBannerService()` and `getRequestQueue()` so the fields are populated. It should then invoke each handler and read the fields reflectively. After `onLowMemory()`, `_bannerService` and `_okHttpClient` should be null and `_requestQueue` non-null. After `onTrimMemory` with a light level, `_bannerService`, `_okHttpClient` and `_requestQueue` should still be set.

@@ -38,13 +38,7 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        // The services and the shared HTTP client are released here and rebuilt lazily by their
-        // getters. The RequestQueue and ImageLoader are kept.
-        _dailyVerseService = null;
-        _recentlyPlayedService = null;
-
-        _bannerService = null;
-        _okHttpClient = null;
+        releaseCachedServices();
     }
 
     @Override
@@ -55,15 +49,23 @@
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                _dailyVerseService = null;
-                _recentlyPlayedService = null;
-
-                _bannerService = null;
-                _okHttpClient = null;
+                releaseCachedServices();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Releases the services and the shared HTTP client; their getters rebuild them lazily on the
+     * next call. The RequestQueue and ImageLoader are kept.
+     */
+    private void releaseCachedServices() {
+        _dailyVerseService = null;
+        _recentlyPlayedService = null;
+
+        _bannerService = null;
+        _okHttpClient = null;
     }
 
     @Override
